The Links tab lists the same address several times when it is posted more than once on the same day, for example when a link is repeated in follow-up messages or appears twice in one text. The list should show each address once per day, still under that day's header. The same address on a different day should still appear under that day's header.

Today `onPageLoaded` rebuilds the whole list from `loadedMessages` after every page. For each non-deleted message it runs `findLinks` on the text. Before each link it checks a `List<Date> dates` holding the days that already have a header. If the day is new, it records the day and adds the message's `DateTime` as the header. Then it adds the link unconditionally. Nothing remembers which addresses a day already holds, so every repetition becomes its own row. In a conversation where a link is reposted or quoted, the tab fills with identical rows, which is the opposite of what a list of links is for.

I want to remember which addresses have been listed for each day. The cleanest structure is a `Map<Date, Set<String>>` keyed by the day from `AppUtils.removeDaysHoursMinutesSeconds`. It replaces the `dates` list rather than sitting beside it. A missing key means the day has no header yet, so the header is added when the day's set is created, exactly where it is added today. `Set.add` returning false then tells me the link is already listed for that day. The key must keep its current meaning: `Date` equality was already what `dates.contains` relied on, and `HashMap` uses the same `equals` and `hashCode`. I prefer this to a single global set of seen links. A global set would hide a link that is shared again on a later day, and that would break the day-by-day reading the headers give. It also fits the existing rebuild-everything approach. Because the map is created fresh on each call and filled from all loaded messages, a link repeated across page boundaries is collapsed too.

Example: two messages on one date, at 09:00 with "see example.com" and at 17:30 with "example.com again". Linkify probably reports both as "http://example.com". Today the list is [header 09:00, "http://example.com", "http://example.com"]. With the change it is [header 09:00, "http://example.com"]. A third message the next day with the same text still produces a second header followed by "http://example.com". The comparison is on the exact URL string, so "http://example.com" and "http://example.com/page" both stay. Addresses that differ only by a trailing slash or letter case also stay as separate rows. I accept that; normalising URLs would be guessing.

The header behaviour is unchanged. A header is added only for the first link of a new day. That first link is always new to that day's empty set, so no header is ever left without a link below it. The tap and long-press handlers receive the same String items as before, just fewer of them. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`. The comment inside the loop about grouping by day stays true; I add one about the per-day uniqueness.

A test should feed one page with two messages on the same date containing the same URL and assert two items: one header and one link. It should add a message on another date with the same URL and assert that the URL appears again after a second header. It should also cover a URL repeated in the first page and again in a later page on the same day, and assert it appears once after the chain ends.

@@ -36,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -134,7 +138,8 @@
         loadedMessages.addAll(wrapper.getMessages());
 
         List<Object> linkList = new ArrayList<>();
-        List<Date> dates = new ArrayList<>();
+        // Addresses already listed, per day. A day's key is added together with its header.
+        Map<Date, Set<String>> linksByDate = new HashMap<>();
         for (Message message : loadedMessages) {
             if (message.isDeleted()) {
                 continue;
@@ -145,11 +150,17 @@
                 // day gets a header only when a link is found, so days without links show nothing.
                 DateTime dt = DateTime.parse(message.getCreated());
                 Date date = AppUtils.removeDaysHoursMinutesSeconds(dt.toDate());
-                if (!dates.contains(date)) {
-                    dates.add(date);
+                Set<String> dayLinks = linksByDate.get(date);
+                if (dayLinks == null) {
+                    dayLinks = new HashSet<>();
+                    linksByDate.put(date, dayLinks);
                     linkList.add(dt);
                 }
-                linkList.add(link);
+                // An address posted again on the same day is listed once; on another day it is
+                // listed again under that day's header.
+                if (dayLinks.add(link)) {
+                    linkList.add(link);
+                }
             }
         }
         adapter.setItems(linkList);
